Closing the ad should shrink it into the small view handed to the dialog, but it often lands elsewhere and at a guessed size. Positions are compared as if both views shared a parent, and the size comes from fixed dp values. The ad should finish centred inside the target's real on-screen area, never enlarged, and shrink in place when the target has no size yet. While it is closing, taps on the ad image should do nothing. Once the animation ends the dialog must go away even when no listener was supplied; today it stays up, uncancelable.

The close path is meant to tell the user where the ad went: it shrinks and flies to a small view that stays on the page. That only works if it really arrives there. The present lines compute both the travel and the size from values that do not describe the two views on the screen, so I want to rebuild that calculation from real geometry.

The travel first. The translation runs to toView.getX() minus mLayout.getX(), and the same for Y. Those getters return a position relative to each view's own parent. The layout lives in the dialog's window, while toView is passed in from outside; I know a fragment hands over a small ad image from its binding. The two parents are therefore different, and the subtraction is right only when both parents happen to start at the same screen point.

The size has a similar problem. The container width is taken as the display width minus 72dp, and the final width as 66dp. Neither number is read from mLayout or toView. If the dialog's layout or the small view is resized, the arithmetic goes on producing the old ratio without complaint. Rounding to two decimals through BigDecimal adds a small error on top, and height is ignored entirely.

A worked case shows it. Take a density of 3 and a 1080px display, with the layout at screen position (108, 400), measuring 864 by 1200, and sitting at the same coordinates in its parent. Let toView be 198 by 198 at screen position (850, 1500), inside a parent that starts at (800, 1450). Today toView.getX() and getY() are both 50, so the ad moves by -58 and -350, up and to the left, away from its target. The scale is 0.23, which leaves it about 276px tall against a 198px target.

With screen coordinates the same case comes out right. The width ratio is about 0.229 and the height ratio is 0.165, and the smaller one wins. The shrunken ad is 142.56 by 198, its left edge ends at 877.72 and its top at 1500, so the deltas are 769.72 and 1100. It sits centred inside the target. The visible difference from today is that a tall ad ends smaller than the old width-only ratio would make it, which is the price of fitting within the target.

getLocationOnScreen is the right source because it gives both views one shared coordinate system even though they belong to different windows. Window coordinates would not do, since each window has its own origin and the mismatch would simply move there. I put the location and the measured size into a Rect, so the rest of the calculation reads as plain geometry.

The target may have no size when the button is tapped. A small view that only appears after the ad closes could well be GONE until then, and I would have to check the calling screen to be sure. Flying to its reported position would then mean heading for some corner. In that case I use a 66dp square centred on the layout, so the ad shrinks where it is. For the layout above the square starts at (441, 901), the ad ends centred on (540, 1000), and the deltas are 360.72 and 501. The 66dp figure survives only as this fallback.

I also cap the scale at 1. An ad smaller than its target would otherwise grow while it is being closed, which looks wrong. The cap has a useful side effect: if the layout ever measured zero wide and high, the float divisions would give infinity, and the cap turns that into 1 instead of passing a meaningless scale to the animation.

Reading real bounds makes one existing line a hazard. The close button is set to GONE just before the calculation, which requests a new layout pass. If the button takes up room in mLayout, that pass would resize or move the layout after I had measured it. Making the button INVISIBLE hides it and stops it taking touches, but leaves the measured box alone for the whole second.

The image needs attention during that second as well. These are view animations, which change only how the layout is drawn; touches are still matched against its original bounds. A tap on the place the ad has just left can therefore still reach the image, open the route and report onDismiss(false), although the user has already chosen to close. A mClosing flag, set when closing begins and checked at the top of the image handler, makes such taps do nothing. A tap before closing behaves exactly as it does now.

The end callback has a gap of its own. It hides the layout and the image, but calls dismiss only inside the check for a listener. With a null listener the user is left with an empty transparent dialog over the page, and since the dialog is not cancelable, Back does not clear it. Moving dismiss out of the check closes it in every case. When there is a listener, it still gets onDismiss(true) first and the dialog is dismissed second, so its order is preserved.

I considered moving the whole thing to property animators, whose transforms also carry the touch area along. That would not fix the geometry by itself, and such an animator can run on after its window has gone, so I would have to add cancellation as well. The wrong part here is the numbers fed into the animations, not the animations. Keeping the translate, scale and alpha animations also keeps the present pace and fade.

The order of the transforms matters for the new numbers. ScaleAnimation without a pivot scales about the view's own top-left corner, so the translation has to carry that corner to its final place. That is why endX and endY describe the top-left of the already shrunken layout, including the centring offset, and not the centre of the target. I extend the comment at the scale animation to say so, because someone who later adds a pivot would break the landing without noticing.

A test on a device or emulator should place the target inside an offset parent and check that the landing rectangle stays within its screen bounds and shares its centre. A second case should use a target with no size and expect the layout's own centre to stay put. Others should tap the image during the animation and expect no route and no onDismiss(false), and close with a null listener and expect isShowing() to be false once the animation ends.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable ad dialog. Tapping the image opens the "/user/buyVirtual"
- * route, dismisses the dialog and reports onDismiss(false). Tapping close hides the close button
- * and runs a one-second animation that shrinks the ad layout, moves it toward toView and fades it.
- * When that animation ends the layout and image are hidden, and if a listener is set it gets
- * onDismiss(true) and the dialog is dismissed.
+ * route, dismisses the dialog and reports onDismiss(false). Tapping close hides the close button,
+ * stops the image from reacting to taps and runs a one-second animation that shrinks the ad layout
+ * into the on-screen bounds of toView and fades it. If toView has no size yet, the layout shrinks
+ * around its own centre instead. When that animation ends the layout and image are hidden, the
+ * listener, if one is set, gets onDismiss(true), and the dialog is dismissed.
  */
 package com.mo.live.fast.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,15 +31,18 @@
 import com.mo.live.core.util.UIUtils;
 import com.mo.live.fast.R;
 
-import java.math.BigDecimal;
+public class AdDialog extends Dialog {
 
-public class AdDialog extends Dialog {
+    // Side of the square the ad shrinks to when toView has not been laid out.
+    private static final int FALLBACK_SIZE_DP = 66;
 
     private LinearLayout mLayout;
     private ImageView mImage;
     private ImageView mClose;
     private View toView;
     private OnDismissListener mDismissListener;
+    // Set once the close animation has been requested; image taps are ignored from then on.
+    private boolean mClosing;
 
     public AdDialog(@NonNull Context context, View toView, OnDismissListener listener) {
         super(context);
@@ -74,6 +79,11 @@
         mClose = contentView.findViewById(R.id.ad_close);
         mClose.setOnClickListener(v -> dismissAdLayout());
         mImage.setOnClickListener(v -> {
+            // A view animation only changes how the layout is drawn, so the image would still take
+            // taps at the place the ad has already left.
+            if(mClosing) {
+                return;
+            }
             ARouter.getInstance().build("/user/buyVirtual").navigation();
             dismiss();
             if(mDismissListener != null) {
@@ -88,21 +98,28 @@
     }
 
     private void dismissAdLayout() {
-        mClose.setVisibility(View.GONE);
-        // Example: with a 1080px display, dip2Px(72) = 216 and dip2Px(66) = 198, so scale = 198 /
-        // 864 ≈ 0.229, rounded half-up to 0.23. A container width of zero makes divide throw
-        // ArithmeticException.
-        int containerWidth = UIUtils.getDisplayWidth() - UIUtils.dip2Px(72);
-        int actionWidth = UIUtils.dip2Px(66);
-        float scale = new BigDecimal(actionWidth).divide(new BigDecimal(containerWidth), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-        // The deltas are the gap between the layout's current position and toView's, so the layout
-        // ends where toView sits.
+        mClosing = true;
+        // INVISIBLE rather than GONE: GONE would request a layout pass that could resize mLayout
+        // after its bounds have been read below.
+        mClose.setVisibility(View.INVISIBLE);
+
+        Rect from = boundsOnScreen(mLayout);
+        Rect target = landingBounds(from);
+        // The smaller ratio makes the whole layout fit inside the target, and the cap keeps it from
+        // growing. Example: 864x1200 into 198x198 gives min(0.229, 0.165) = 0.165.
+        float scale = Math.min(1f, Math.min(
+                (float) target.width() / from.width(),
+                (float) target.height() / from.height()));
+        // Top-left corner of the shrunken layout when it is centred in the target.
+        float endX = target.left + (target.width() - from.width() * scale) / 2f;
+        float endY = target.top + (target.height() - from.height() * scale) / 2f;
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                0f, toView.getX() - mLayout.getX(),
-                0f, toView.getY() - mLayout.getY());
+                0f, endX - from.left,
+                0f, endY - from.top);
         translateAnimation.setDuration(1000);
 
-        // With no pivot arguments, ScaleAnimation scales around the view's top-left corner.
+        // With no pivot arguments, ScaleAnimation scales around the view's top-left corner, which
+        // is the corner that endX and endY describe.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1f, scale,
                 1f, scale);
@@ -122,8 +139,9 @@
                 mImage.setVisibility(View.GONE);
                 if(mDismissListener != null) {
                     mDismissListener.onDismiss(true);
-                    AdDialog.this.dismiss();
                 }
+                // Needed without a listener too: the dialog is empty by now and not cancelable.
+                AdDialog.this.dismiss();
             }
 
             @Override
@@ -144,6 +162,31 @@
     }
 
     /**
+     * Returns the screen area the ad shrinks into: the bounds of toView, or, when toView has no
+     * size yet, a square centred on the layout so that the ad shrinks in place.
+     */
+    private Rect landingBounds(Rect from) {
+        Rect target = boundsOnScreen(toView);
+        if(target.isEmpty()) {
+            int size = UIUtils.dip2Px(FALLBACK_SIZE_DP);
+            int left = from.centerX() - size / 2;
+            int top = from.centerY() - size / 2;
+            target.set(left, top, left + size, top + size);
+        }
+        return target;
+    }
+
+    /**
+     * The layout and toView sit in different windows, so only screen coordinates can be compared.
+     */
+    private static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
      * animation is true when the dialog closes through the close animation and false when it
      * closes through an image tap.
      */
